Loading a background image fails whenever the caller asks for a width or height of zero or less. That is easy to hit when a size is taken from a view that has not been laid out yet, or when only one side is known. Today such a request ends in a logged "Failed to get background image" error and a null drawable, and the file is decoded again on every later attempt. A side that is not positive should count as "not specified". A single given side should keep the image's proportions, and no usable side should give the image at its own size.

The decoded bitmap goes straight into aspectFillBitmap, and its whole body is one call to ThumbnailUtils.extractThumbnail with the width and height the caller passed. Nothing checks those numbers on the way from getDrawableFromPath. ThumbnailUtils scales to cover the target and then cuts a bitmap of exactly width by height. A bitmap with a zero or negative side cannot exist, so for such a request it most likely throws an IllegalArgumentException from inside the bitmap creation.

That exception lands in the catch of getDrawableFromPath. The catch logs "Failed to get background image from path: " plus the path and returns null. Because the put into backgroundImages sits after the crop, nothing is cached, and each new call decodes the whole file again only to fail the same way. The message also points at the file, when the file is fine and only the requested size is unusable.

One fix would be to reject bad sizes early in getDrawableFromPath and return null without decoding. That is cheaper, but it keeps the outcome callers cannot use. A size of zero usually means "I don't know yet" or "don't constrain this side", and a plausible image is more useful than none. Sizes arrive in the callers as plain ints, and the collection and error views probably take them from layout values or dimensions. So I read non-positive values as "unspecified" rather than as errors.

The rule I settle on is this. If both sides are unspecified, the decoded bitmap is returned as it is, with no scaling and no crop. If only one side is given, the other is derived from the source's aspect ratio. Then the image neither needs cropping nor gets distorted, and ThumbnailUtils scales it to fit exactly. If both are positive, nothing changes and the centre crop to exactly width by height happens as before. The derivation belongs in aspectFillBitmap, because it is the only place that has both the source bitmap's dimensions and the target. I put it in a small helper, proportionalSide, so the two one-sided cases share one formula. The formula rounds to the nearest pixel and never goes below one.

Take a 1200 by 800 source. With width 0 and height 400, the present code probably throws inside extractThumbnail, logs, and returns null. Under the new rule the width becomes round(1200 × 400 / 800) = 600, so the result is 600 by 400: the whole picture, scaled, with nothing cut off. With width 300 and height -1, the height becomes round(800 × 300 / 1200) = 200, giving 300 by 200. With both 0, the 1200 by 800 bitmap is wrapped in the BitmapDrawable unchanged. With 600 by 600, the path is the same as today: a centred square crop of the scaled image.

Returning the decoded bitmap as it is is safe. drawableToBitmap hands back the bitmap owned by the BitmapDrawable that createFromPath produced. That drawable is dropped right after, and the new BitmapDrawable built around the result is the only holder left. A very thin source, say 1 pixel wide with a small target height, could round the derived side to zero. Hence the floor of one pixel. The source sides themselves are always positive for a decoded bitmap, and drawableToBitmap's fallback also gives 1 by 1, so the division never hits zero.

The result is then cached under the same key as any other result. That key is built from path, orientation and tag only, so it already ignores the requested size. Two calls for one path and tag with different sizes already share one drawable. I leave the key alone: changing it is a separate decision, and this change does not make that behaviour any worse.

Nothing public changes shape. getDrawableFromPath keeps its signature, and callers that pass positive sizes get exactly what they get today. The difference shows only for non-positive sizes, which now give a drawable instead of null plus an error log. The header comment says the image is cropped to the requested size. I amend it and the aspectFillBitmap doc to describe unspecified sides. I also give getDrawableFromPath a short doc, because its callers are the ones who need to know what 0 means.

A test should pin down four cases on a known non-square bitmap. Both sides positive keeps exactly the requested size. Width 0 with a height derives the width from the ratio, and the reverse derives the height. Both non-positive returns the source dimensions untouched. A 1-pixel-wide source with a small target should come out at least 1 pixel on the derived side. At the getDrawableFromPath level, a zero size for an existing file should now give a non-null drawable, and a missing file should still give null with no cache entry.

@@ -2,7 +2,8 @@
  * Loads an image file as a drawable scaled and centre-cropped to a requested size, and keeps each
  * result in a static map for the life of the process. getDrawableFromPath checks the map, then
  * decodes the file, turns it into a bitmap with drawableToBitmap and crops it with
- * aspectFillBitmap before caching.
+ * aspectFillBitmap before caching. A requested side of zero or less counts as unspecified: it is
+ * derived from the image's aspect ratio, or the image keeps its own size when neither side is set.
  */
 package com.allalin.articlelibrary.kits;
 
@@ -28,11 +29,31 @@
 
     /**
      * ThumbnailUtils scales the bitmap to cover width by height and crops the overflow from the
-     * centre, so the output is exactly that size.
+     * centre, so the output is exactly that size. A side of zero or less is unspecified: when only
+     * one side is given the other follows the bitmap's aspect ratio, and when neither is given the
+     * bitmap is returned unchanged.
      */
     private static Bitmap aspectFillBitmap(Bitmap bitmap, int width, int height) {
+        if (width <= 0 && height <= 0) {
+            return bitmap;
+        }
+        int sourceWidth = bitmap.getWidth();
+        int sourceHeight = bitmap.getHeight();
+        if (width <= 0) {
+            width = proportionalSide(sourceWidth, sourceHeight, height);
+        } else if (height <= 0) {
+            height = proportionalSide(sourceHeight, sourceWidth, width);
+        }
         Bitmap extractThumbnail = ThumbnailUtils.extractThumbnail(bitmap, width, height);
         return extractThumbnail;
+    }
+
+    /**
+     * Derives a missing target side from the side that was given, keeping the source's aspect
+     * ratio, rounded to the nearest pixel and never below one.
+     */
+    private static int proportionalSide(int sourceSide, int sourceOtherSide, int targetOtherSide) {
+        return Math.max(1, Math.round((float) sourceSide * targetOtherSide / sourceOtherSide));
     }
 
     /**
@@ -58,6 +79,11 @@
         return createBitmap;
     }
 
+    /**
+     * Returns the image at path scaled and centre-cropped to width by height, or null when the
+     * file is missing or cannot be decoded. A width or height of zero or less is taken from the
+     * image's aspect ratio; with both of them zero or less the image keeps its own size.
+     */
     public static Drawable getDrawableFromPath(String path, Context context, String tag, int width, int height) {
         try {
             // cached per path, orientation and tag
@@ -69,6 +95,7 @@
             // A missing file returns null without caching; if createFromPath returns null,
             // requireNonNull in drawableToBitmap throws and the catch logs and returns null.
             if (TWXFileKit.INSTANCE.fileExists(path)) {
+                // non-positive sizes are resolved against the decoded image rather than failing
                 Bitmap bitmap = aspectFillBitmap(drawableToBitmap(Drawable.createFromPath(path)), width, height);
                 BitmapDrawable bitmapDrawable = new BitmapDrawable(context.getResources(), bitmap);
                 hashMap.put(cacheKey, bitmapDrawable);
